Every sport screen built on the map base starts the location service in onCreate and stops it in onDestroy, with no way to change that. A screen that shows the map but does not need positioning still keeps the service running for its whole life. A screen that only needs it after a later choice cannot turn it on or off by itself. Subclasses should be able to decline the automatic start and to start or stop the service at any time. Existing screens must behave exactly as they do now.

Right now the base class builds an Intent for LocationService at the end of onCreate and calls startService with it. It builds a second Intent in onDestroy and calls stopService. Nothing in between is involved, so the service's lifetime always equals the activity's. The class comment and the comment beside startService both say this: the service lives exactly as long as this screen. That is fine for a screen that tracks a route. But the base class is meant for every sport screen with a map, and not all of them have to keep positioning running from the first frame to the last.

I want two things. First, a hook that lets a subclass say whether the service should start automatically. Second, the start and stop logic pulled into protected methods a subclass can call whenever its own state changes. Adding a flag field that subclasses set before super.onCreate would be fragile, because the order in which fields are assigned relative to the superclass constructor and onCreate is easy to get wrong. Duplicating the Intent code in each subclass would be worse. An overridable isLocationServiceRequired that defaults to true is the usual pattern for this kind of opt-out. Because the default is true, SportRunActivity, which overrides onCreate and onDestroy and calls super in each, keeps exactly what it gets today.

Once a subclass can start or stop the service itself, onDestroy can no longer assume the service is running. So I track it in a private locationServiceStarted field. startLocationService sends the start Intent only when the field is false and then sets it. stopLocationService sends the stop Intent only when the field is true and then clears it. onDestroy calls stopLocationService instead of building its own Intent. The field stays private so only these two methods change it and a subclass cannot get it out of step with what was actually sent.

Take the default case first. Before, onCreate calls startService once and onDestroy calls stopService once. After, isLocationServiceRequired returns true, startLocationService sends one start and sets the field to true, and onDestroy's stopLocationService sends one stop and clears it. That is the same pair of calls in the same places, still after mapModel.onCreate and after mapModel.onDestroy. A configuration change that recreates the activity still stops the service in the old instance and starts it in the new one, because each instance has its own field starting at false.

Now take a subclass that returns false. Before, it still got startService in onCreate and stopService in onDestroy. After, onCreate sends nothing, and onDestroy sees the field is false and sends nothing either. This matters beyond saving the start. The old unconditional stopService would have stopped the service even if some other component had started it, whereas an opted-out screen now leaves it alone. If that subclass later calls startLocationService, say when the user switches to an outdoor mode, the service starts and is then stopped in onDestroy like any other case.

Repeated calls need care. Calling startLocationService twice sends only one Intent. Calling stopLocationService before any start, or twice, is a no-op. This matters because stopService on a service that this screen did not start would silently affect whoever did start it. Services started through startService do not count starts, so sending a second start would be harmless but pointless.

I also need to update the comments. The class comment should no longer say the service always runs from onCreate to onDestroy. The comment beside the start in onCreate should describe the opt-out, and the one in onDestroy should say the stop applies only to a service this screen started. The Chinese markers for starting and stopping the location service stay where they are. The map model calls are unchanged, and so is their order relative to super.

A test should check that the default subclass sends exactly one start after onCreate and one stop after onDestroy. A subclass returning false should send neither. Calling startLocationService twice followed by onDestroy should give one start and one stop. Calling stopLocationService with nothing started should send no stop.

@@ -1,7 +1,8 @@
 /*
  * Base for sport screens that show a map: it takes a map model and view from MapFactory, forwards
- * each activity lifecycle step to the model, and keeps LocationService running from onCreate until
- * onDestroy.
+ * each activity lifecycle step to the model, and by default keeps LocationService running from
+ * onCreate until onDestroy. Subclasses can opt out of the automatic start and start or stop the
+ * service themselves.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -27,6 +28,8 @@
     protected int mapSource = 0;
     protected BaseMap mapModel;
     protected View mapView;
+    // Whether this screen has started LocationService and not yet stopped it.
+    private boolean locationServiceStarted = false;
 
     @Override
     public void handleMessage(BaseMessage message) {
@@ -55,10 +58,12 @@
         mapModel.onCreate(savedInstanceState);
 
         //开启定位服务
-        Intent serviceIntent = new Intent(this, LocationService.class);
-        // This is paired with stopService in onDestroy, so the service lives as long as this
-        // screen.
-        startService(serviceIntent);
+        // Screens that do not need positioning from the start return false from
+        // isLocationServiceRequired; they can still call startLocationService later. Whatever
+        // was started here or later is stopped again in onDestroy.
+        if (isLocationServiceRequired()) {
+            startLocationService();
+        }
     }
 
     @Override
@@ -79,8 +84,8 @@
         mapModel.onDestroy();
 
         //停止定位服务
-        Intent serviceIntent = new Intent(this, LocationService.class);
-        stopService(serviceIntent);
+        // Only stops the service if this screen started it and has not stopped it already.
+        stopLocationService();
     }
 
 
@@ -91,4 +96,36 @@
         // it.
         mapModel.onSaveInstanceState(outState);
     }
+
+    /**
+     * Whether LocationService should be started automatically in onCreate. Defaults to true;
+     * a subclass that does not need positioning from the start can return false.
+     */
+    protected boolean isLocationServiceRequired() {
+        return true;
+    }
+
+    /**
+     * Starts LocationService if this screen has not started it yet.
+     */
+    protected void startLocationService() {
+        if (locationServiceStarted) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, LocationService.class);
+        startService(serviceIntent);
+        locationServiceStarted = true;
+    }
+
+    /**
+     * Stops LocationService if this screen started it; does nothing otherwise.
+     */
+    protected void stopLocationService() {
+        if (!locationServiceStarted) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, LocationService.class);
+        stopService(serviceIntent);
+        locationServiceStarted = false;
+    }
 }
